The add button in the scene tree panel creates a link at once, under a generated name made of a base word and a number. The user has no say in the name and no chance to back out. Clicking it should ask for a name, with the generated one already filled in. Surrounding spaces are ignored, a blank entry keeps the generated name, and cancelling creates nothing.

The listener in addButtonAction builds uniqueName from a localized base and the folder size plus one, then immediately calls AppContext3.createLink(true) and passes that name to create. Nothing between the click and the creation involves the user. Anyone who wants a meaningful name has to accept a numbered one and probably rename it afterwards, and a stray click leaves an entry behind.

The generated name is still useful as a suggestion, so I keep its computation as it is and put a question between it and the creation. A small private method, askLinkName, takes the suggestion and returns the name to use, or null when the user backs out. The listener must check for null before createLink runs, because that call probably already produces a link object; asking afterwards would mean cleaning up on cancel. A standard Swing input dialog is enough here, since there is one text value to collect and a dedicated form would add nothing.

For the wording I reuse the localized text that the button itself carries, both as the dialog title and as its message. That repeats one phrase, but it needs no new resource key, and the user sees the same words as on the button just pressed. The seven-argument showInputDialog lets me set that title instead of the generic Swing one. The dialog is parented to view, so it opens over the window that holds the table. If view is null, Swing accepts a null parent, so the question can still be asked.

Take a base of "Link" and a folder of size 4. Today a click always gives create the name "Link5". With the question in place, confirming straight away still gives "Link5", and typing "  Door " gives "Door", because the input is trimmed. Clearing the field or leaving only spaces falls back to "Link5", so a link never gets an empty name from this button. Cancelling or closing the dialog makes showInputDialog return null, and the listener returns before any link exists. The other arguments to create stay as they are.

The cost is one extra confirmation per link, which I accept because pressing Enter on the suggestion is enough. I do not check a typed name against names already in the folder: the listener uses only the folder size, and whether duplicates matter to create still has to be checked there. Tests should pin down four outcomes: the suggestion confirmed unchanged, a typed name trimmed, a blank entry falling back to the suggestion, and a cancelled dialog that leads to no createLink call at all. The dialog is modal, so they need a way to drive it or to replace the question.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.nio.file.Paths;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -134,6 +135,28 @@
         setTitleText(Localizer.get(labels[7]));
     }
 
+	/**
+	 * Запрашивает у пользователя имя новой ссылки.
+	 * Пустой ввод означает согласие с предложенным именем.
+	 *
+	 * @param suggestedName имя, подставляемое в поле ввода
+	 * @return имя без крайних пробелов или {@code null}, если ввод отменён
+	 */
+	@Nullable
+	private String askLinkName(@NotNull String suggestedName) {
+		String title = Localizer.get(labels[4]);
+		Object input = JOptionPane.showInputDialog(view, title, title,
+				JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
+		if (input == null)
+			return null;
+
+		String name = input.toString().trim();
+		return name.isEmpty() ? suggestedName : name;
+	}
+
+	/**
+	 * Добавляет кнопку, создающую ссылку с выбранным пользователем именем.
+	 */
 	public void addButtonAction(DefaultDockActionSource source) {
         var addAction = new SimpleButtonAction();
         addAction.setText(Localizer.get(labels[4]));
@@ -145,9 +168,14 @@
             String nameBase = Localizer.get(labels[3]);
             int count = folder.getSize();
             String uniqueName = nameBase + String.valueOf(count + 1);
+
+            // При отмене ссылка не должна создаваться
+            String linkName = askLinkName(uniqueName);
+            if (linkName == null)
+                return;
                 
             AnchorLink newLink = AppContext3.createLink(true);
-            newLink.getManager().create(uniqueName, 0, 
+            newLink.getManager().create(linkName, 0, 
             	newLink != null ? newLink.getId() : 0, 
             	null);
         });
